The attachment download check only runs when exactly one registration record is selected. If a user selects two or more records, none of them is checked, so a record with no attachments, or one whose attachments cannot be read, passes without any message. The download then goes ahead for it with nothing to deliver. Every selected record should get the same check a single selection gets today, with its own error. A failure on one record must not stop the others from being checked. A single-record selection must behave exactly as it does now.

Today `validate` fetches the data entities and wraps the whole check in `if (dataEntities.length == 1)`, taking `dataEntities[0]` as the only record. The comment above that condition says it outright: a selection of two or more records never gets this error. The header comment says the same for "more or fewer than one record". So the rule that a record without attachments cannot be downloaded is only enforced on the easiest path. A multi-selection, where a missing attachment is hardest for the user to spot, skips it completely.

I see nothing in the check that depends on there being one record. It reads the record's `id`, asks `attService.getAppRemRegAtt(appRemRegId, false)` for the record's own attachments, asks the extension point for extras, and reports against `extendedDataEntity`. All of that is per record already. The single-record guard looks like a shortcut, not a rule. The fix is to run the same body once for every selected entity, so each error lands on the entity it belongs to. The platform then probably drops only the failing entities from the operation and keeps the rest.

The smallest faithful shape is to replace the `if` and the `dataEntities[0]` lookup with a for-each loop over `dataEntities`, binding the same `extendedDataEntity` name. The loop body stays where it is, so the attachment fetch, the catch block and the final emptiness check keep their meaning line for line.

One statement cannot stay as it is. In the catch block, when nothing was gathered, the code adds "附件获取失败：%s" and then does `return`. In a loop that `return` would abandon every record after the failing one, and those records would go unchecked again. It has to become `continue`, so the failing record gets its failure message and the next record is still checked. The comment above the log call gets reworded to say the failure is the error for that record.

With the loop in place, the extension-point code inside the try becomes a long nested block inside a loop inside a try. I move it into a private helper, `collectExtraAttachments(attService, appRemRegId)`. The helper builds the `HRPluginProxy` with `AttachmentDownloadServiceImpl` as the default and runs `callReplaceIfPresent` with the same lambda. It uses only the first result list, converts it with `generateListMapOfExtraAttachments`, and returns an empty list otherwise. The call site keeps the original non-empty guard before `addAll`. The helper declares no checked exceptions and catches nothing, so anything thrown from the proxy or the conversion still reaches the same catch block as before. The comments about the null plugin and the ignored later results move with the code.

I also considered calling the extension point once with all selected ids, since `getExtraAttachments` takes a list. I reject that. It returns one flat list of maps, and nothing in this code ties a returned map back to the record it belongs to. A batch call could therefore not decide which record is empty. Calling it per record with `Collections.singletonList(appRemRegId)`, as the code does today, keeps the per-record answer exact. The cost is one proxy and one extension call per selected record, which is fine at selection sizes. The lambda still captures `appRemRegId`, now a method parameter and effectively final.

Take two records, A with two own attachments and B with none and no extras. Today `dataEntities.length` is 2, the condition is false, no message is added, and both go through. With the loop, A's list has two entries and passes. B's list is empty and gets "已选人员暂无附件，无法下载。". Second example: two records where `getAppRemRegAtt` throws for the first with message "timeout" and the second has one attachment. Today there are again no messages. Afterwards the first gets "附件获取失败：timeout", the loop continues, and the second passes. With the old `return` carried into a loop, the second would never have been looked at.

A single selected record takes exactly one pass through the loop body. The calls, messages and resource keys are the same as before, so that path is unchanged. An empty selection gives an empty loop and no messages, as the `length == 1` test gave before. If the extension point throws after own attachments were found, the error is logged, the non-empty list skips the failure message, and the emptiness check passes, as it does today.

The header comment has to change because its last sentence, that nothing is checked for other than one record, becomes false. It now says every selected record is checked on its own and that one failing record does not stop the others. The inline comment on the guard is replaced by one that explains the loop. The log call keeps its current text; changing logging is not part of this.

A test should pin down three things. With three records where only the middle one has no attachments, exactly that entity gets the "已选人员暂无附件" message. When `getAppRemRegAtt` throws for the first of two records, the first gets the failure message and the second is still checked. A single-record selection produces the same messages as before, including the case where extras from the extension point are the only attachments and no error is raised.

@@ -1,10 +1,11 @@
 /*
- * Blocks the attachment download when the single selected registration record has no attachments
- * at all. It gathers the record's own attachments from the application service, then asks the
- * getExtraAttachments extension point for extra ones, converts them to the same map layout and
- * appends them. A failure that leaves the list empty gives that failure as the error; otherwise
- * failures are logged and the check uses whatever list exists, and an empty list produces the
- * error. When more or fewer than one record is selected, nothing is checked.
+ * Blocks the attachment download for every selected registration record that has no attachments
+ * at all. For each record it gathers the record's own attachments from the application service,
+ * then asks the getExtraAttachments extension point for extra ones, converts them to the same map
+ * layout and appends them. A failure that leaves a record's list empty gives that failure as the
+ * error for that record; otherwise failures are logged and the check uses whatever list exists,
+ * and an empty list produces the error. Each record is checked on its own, so one failing record
+ * does not stop the others from being checked.
  */
 package kd.sihc.soecadm.opplugin.validator.appremreg;
 
@@ -34,51 +35,28 @@
     public void validate() {
         AllAttachmentDownloadApplicationService attService = ServiceFactory.getService(AllAttachmentDownloadApplicationService.class);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Only a single-record selection is checked; a selection of two or more records never gets
-        // this error.
-        if (dataEntities.length == 1) {
-            ExtendedDataEntity extendedDataEntity = dataEntities[0];
+        // Every selected record is checked on its own and gets its own error message, so a
+        // selection of several records cannot slip past the check.
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // The list starts empty; if getAppRemRegAtt throws, it stays empty.
             List<Map<String, Object>> appRemRegAtt = new ArrayList<>(16);
             long appRemRegId = dataEntity.getLong("id");
             try {
                 appRemRegAtt = attService.getAppRemRegAtt(appRemRegId, false);
-                // Builds a plugin proxy for the getExtraAttachments extension point with
-                // AttachmentDownloadServiceImpl as the default implementation; its
-                // callReplaceIfPresent results come back as a list of lambda results.
-                HRPluginProxy<IAttachmentDownloadService> proxy = HRPlugInProxyFactory.create(new AttachmentDownloadServiceImpl(),
-                        IAttachmentDownloadService.class,
-                        "kd.sdk.sihc.soecadm.extpoint.IAttachmentDownloadService#getExtraAttachments",
-                        null);
-
-                List<List<Map<String, Object>>> lists =
-                        proxy.callReplaceIfPresent(attachmentPlugin -> {
-                            IAttachmentDownloadService plugin = (IAttachmentDownloadService) attachmentPlugin;
-                            // A null plugin yields a null result, which the first-element check
-                            // below skips.
-                            if (plugin != null) {
-                                return plugin.getExtraAttachments(Collections.singletonList(appRemRegId));
-                            }
-                            return null;
-                        });
-
-                // Only the first result list is used; later entries in lists are ignored.
-                if(!lists.isEmpty() && lists.get(0) != null) {
-                    List<Map<String, Object>> extraAttachments = lists.get(0);
-                    List<Map<String, Object>> maps = attService.generateListMapOfExtraAttachments(extraAttachments);
-                    if(!maps.isEmpty()) {
-                        appRemRegAtt.addAll(maps);
-                    }
+                List<Map<String, Object>> maps = collectExtraAttachments(attService, appRemRegId);
+                if (!maps.isEmpty()) {
+                    appRemRegAtt.addAll(maps);
                 }
             } catch (Exception exception) {
                 // The exception is logged with its stack trace. With no attachments gathered the
-                // failure itself is the error; otherwise validation continues to the emptiness check.
+                // failure itself is the error for this record and the next record is checked;
+                // otherwise validation continues to the emptiness check.
                 log.error("AttachmentDLValidator.getAppRemRegAtt.error->", exception);
                 if (appRemRegAtt.isEmpty()) {
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("附件获取失败：%s",
                             "AttachmentDLValidator_0", "sihc-soecadm-opplugin", new Object[0]), exception.getMessage()));
-                    return;
+                    continue;
                 }
             }
             if (appRemRegAtt.size() == 0) {
@@ -87,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Asks the getExtraAttachments extension point for the extra attachments of one registration
+     * record and converts them to the map layout of the record's own attachments. An empty list is
+     * returned when the extension point gives no usable result; exceptions reach the caller.
+     */
+    private List<Map<String, Object>> collectExtraAttachments(AllAttachmentDownloadApplicationService attService,
+                                                              long appRemRegId) {
+        // Builds a plugin proxy for the getExtraAttachments extension point with
+        // AttachmentDownloadServiceImpl as the default implementation; its
+        // callReplaceIfPresent results come back as a list of lambda results.
+        HRPluginProxy<IAttachmentDownloadService> proxy = HRPlugInProxyFactory.create(new AttachmentDownloadServiceImpl(),
+                IAttachmentDownloadService.class,
+                "kd.sdk.sihc.soecadm.extpoint.IAttachmentDownloadService#getExtraAttachments",
+                null);
+
+        List<List<Map<String, Object>>> lists =
+                proxy.callReplaceIfPresent(attachmentPlugin -> {
+                    IAttachmentDownloadService plugin = (IAttachmentDownloadService) attachmentPlugin;
+                    // A null plugin yields a null result, which the first-element check
+                    // below skips.
+                    if (plugin != null) {
+                        return plugin.getExtraAttachments(Collections.singletonList(appRemRegId));
+                    }
+                    return null;
+                });
+
+        // Only the first result list is used; later entries in lists are ignored.
+        if (!lists.isEmpty() && lists.get(0) != null) {
+            return attService.generateListMapOfExtraAttachments(lists.get(0));
+        }
+        return Collections.emptyList();
+    }
 }
